Two keys for the same event that arrive a few milliseconds apart are never equal, because the time counts in equality. Callers that want to drop repeats of an event have no way to ask whether two keys come from the same source, or whether one falls within a short time window of the other. They would have to compare four fields by hand. A built-in check is wanted.

The key holds pkg, name, id, type and time, and equals compares all five. The strings go through q31.i, the two ints are compared with !=, and time decides last. That is right for a value key, but it means equality cannot spot a repeat of an event. When the same event is raised twice with slightly different timestamps, the two keys differ only in time, and equals treats them as unrelated. The caller builds these keys from an event's package name and class name, so repeated events from the same source are a likely case. Today the only way to detect one is to compare the four non-time fields outside the class and then do the time arithmetic by hand.

Changing equals or hashCode to ignore time is not an option. The header comment promises that both cover all five fields, and keys are probably stored in hashed collections that rely on that. So I leave them alone and add two instance methods next to the constructor. sameSource compares pkg, name, id and type exactly as equals does, with q31.i for the strings and == for the ints, and ignores time. isRepeatOf(other, window) asks sameSource first and then checks that the two times lie at most window apart, in either direction. A null argument is simply no match, which matches how equals rejects null. I also extend the header comment so it still describes the class truthfully.

The time check has to survive extreme values. A plain this.time - other.time can overflow, and Math.abs of Long.MIN_VALUE stays negative. So I subtract the smaller time from the larger one. If the true gap is larger than Long.MAX_VALUE, the result wraps to a negative number, and the diff >= 0 test rejects it. Since window is never negative, a gap that large could never pass anyway. A negative window makes no sense, so it throws IllegalArgumentException instead of silently returning false. A window of 0 means exactly the same time. For keys that also share a source, that is the same as equals.

Here is an example. Take a key ("a", "b", 1, 2, 1000) and another ("a", "b", 1, 2, 1040). Today equals gives false, and nothing else can be asked. With the new methods, sameSource gives true. isRepeatOf with window 50 gives true, because the gap is 40. With window 30 it gives false. If the second key has id 3 instead, sameSource is false and isRepeatOf is false whatever the non-negative window. If the times are Long.MIN_VALUE and Long.MAX_VALUE, the subtraction wraps to -1, and the result is correctly false.

Tests should pin down these cases: the window boundary itself, where a gap equal to the window counts, and both orders of the two keys. Each non-time field should be checked differing on its own. They should also cover null strings on both sides, a null argument, a negative window throwing, and the overflow case above. Existing callers construct keys and rely on equals, hashCode and toString, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value key over five fields: a package string, a name, two ints and a long time.
  * Equality, hash code and text form each cover all five fields in the same order, so two keys
- * built from the same values are equal and hash alike.
+ * built from the same values are equal and hash alike. For spotting repeats of one event, keys
+ * can also be compared on their source alone (time ignored) or with a time window.
  */
 package com.evvelin.xcertplay;
 import unnamed.q31;
@@ -19,6 +20,35 @@
         this.id = id;
         this.type = type;
         this.time = time;
+    }
+
+    /**
+     * True when the other key has the same pkg, name, id and type, compared as equals does,
+     * whatever its time. A null key never matches.
+     */
+    public final boolean sameSource(EventKey other) {
+        if (other == null) {
+            return false;
+        }
+        return q31.i(this.pkg, other.pkg)
+                && q31.i(this.name, other.name)
+                && this.id == other.id
+                && this.type == other.type;
+    }
+
+    /**
+     * True when the other key has the same source and its time is at most window away from this
+     * key's time, in either direction. A negative window is rejected.
+     */
+    public final boolean isRepeatOf(EventKey other, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (!sameSource(other)) {
+            return false;
+        }
+        long diff = this.time >= other.time ? this.time - other.time : other.time - this.time;
+        return diff >= 0 && diff <= window;
     }
 
     /**
